Every test that opens home through the shared helper does so with Berlin as the primary location and Paris as the second one. A home page that always put Berlin first, or sorted places by name, would still pass. Let a test choose which of the two saved places is primary, with Berlin staying the default so existing callers keep working. Then check home with Paris as primary too: its forecast, its hourly precipitation toggle, and the swipe to the other place. Checks on a saved place should find it by name instead of repeating its key. No existing check may be dropped or loosened.

The helper that opens home has its places written into it. It selects "Berlin" with key "1003", waits until that key is in the location list, then adds Paris with key "1002" and waits for that one. A test has no say in the matter, so whatever it goes on to check about home, it checks with Berlin as the primary place.

That leaves a real hole. Berlin is the place selected first, the place that is primary, and also the first of the two names in alphabetical order. When the swipe test sees "Berlin" on the opening page and "Paris" after the swipe, it cannot tell which of those facts decides the order. A page list sorted by name gives the same result as one that honours the user's choice. Turning the two places round separates the explanations, because Paris is then primary while still being last by name.

The smallest thing that allows this is a parameter on the helper, naming the primary place and defaulting to "Berlin". The helper is internal, so other test files in the module may well call it with no arguments. Those calls still compile, and still select Berlin and add Paris in the same order. The return type stays the same triple, so destructuring at the call sites is unaffected.

I considered passing two Location objects, since the helper already builds one for Paris. That makes every caller repeat a name and a key, and it allows combinations the weather service of the tests probably has no data for. A boolean such as "Paris first" would be compact but reads badly where it is used. A name is what the tests already compare against the texts on screen, so a name is the natural argument.

The name then has to lead to a key. I put the two pairs in one private map at the top of the file and derive the second place as the only entry whose name differs from the primary. An unknown name fails at once in getValue, before the activity is launched, which is much clearer than a wait on a place that never turns up. Should a third place join the map one day, single fails just as loudly, and that is the right moment to decide what the helper should do with three.

With values: a call without an argument resolves to primary "Berlin", key "1003", other "Paris", key "1002", so selectLocation and addLocation receive what they receive today. A call with "Paris" resolves to key "1002" for the selection and adds Berlin with "1003" afterwards. Under the present lines that second case cannot be expressed at all.

The checks also look their place up by key, with the same single expression over the location list each time. Once the map exists, those literals are second copies of what it says, and a forecast check that runs for either place cannot use a fixed key anyway. A small private extension on the view model takes the name and returns the saved place. It keeps single, so a missing or duplicated place still fails the test as it does now. I use it in the sun and moon check and the highlights checks too, where it finds the same Berlin entry as before.

For the forecast itself, I move the existing assertions into a private function that takes the place's name. The lambda that computes the expected texts has to stay a lambda: the page refreshes current conditions as it opens, so the expected temperature and weather text must be read again on each turn of the wait. The daily low and high strings for the first three days go along unchanged, including the reason why they are there.

The disaster check stays in the Berlin test alone. It expects a country named "Germany", which belongs to Berlin, and I have no ground for assuming what the service returns for Paris. Guessing at a counterpart would produce a test that fails for reasons unrelated to home. The order within the Berlin test is kept too: forecast first, disaster afterwards.

The Paris forecast test needs one assertion more, namely that "Berlin" is not among the texts. The temperature and the weather text could happen to agree between the two places, depending on the service's data, so they do not prove by themselves which page is open. The name being present and the other name being absent does prove it, and the swipe test already relies on the same property of the texts.

The hourly toggle deserves the same treatment, because its expected percentages come from the hourly forecasts of a particular place. Turning the test body into a function of the primary name lets both tests share it, and only the opening call and the hours lookup differ from today. For Berlin it taps the same icon and compares the same three hours with the same text positions. For Paris the percentages have to come from Paris's own hours, so a section bound to the wrong place is caught whenever the two sets of values differ.

The swipe cannot simply become a second method in its class. The comment there explains that each test class runs in its own JVM and that only a JVM's first test gets the frame clock for the page animation. A second swipe in the same class would depend on the order in which the tests run. So the reversed swipe gets a class of its own with the same runner, configuration and service start, and a file-level function holds the assertions both classes share. The repeated setup is the price the file already pays elsewhere for this.

In that shared function the opening page must show the primary and not the other, and after one swipe to the left the two must have changed places. For Berlin that is precisely the present pair of assertions, with the names as arguments. For Paris it demands "Paris" first and "Berlin" second, which a name-sorted page list cannot satisfy. Both directions together pin down that the order follows the user's selection.

I leave the sun and moon card and the highlights screen on Berlin. Their expectations are computed from the saved place, and each needs animation frames, so running them for Paris would mean another class apiece while saying little about the order of places. What still has to be confirmed is that the test weather service has daily and hourly data for key "1002" as full as for "1003". That is probably so, since the helper already fetches forecasts for both places.

@@ -39,14 +39,25 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-/** Berlin picked in search and Paris added, the forecasts fetched as the splash does, then home (on Berlin, the primary location). */
-internal fun home(): Triple<MainActivity, MainViewModel, NavHostFragment> {
+/** The two places that [home] saves, by the name it shows, with their location keys. */
+private val placeKeys = mapOf("Berlin" to "1003", "Paris" to "1002")
+
+/** The saved place of that name, as the view model holds it now. */
+private fun MainViewModel.savedPlace(name: String) = locationList.single { it.locationKey == placeKeys.getValue(name) }
+
+/**
+ * The [primary] place (Berlin or Paris) picked in search and the other one added, the forecasts
+ * fetched as the splash does, then home (on the primary location).
+ */
+internal fun home(primary: String = "Berlin"): Triple<MainActivity, MainViewModel, NavHostFragment> {
+    val primaryKey = placeKeys.getValue(primary)
+    val (other, otherKey) = placeKeys.entries.single { it.key != primary }
     val activity = Launcher.launch().get()
     val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-    viewModel.selectLocation("Berlin", "1003")
-    Launcher.runUntil { viewModel.locationList.any { it.locationKey == "1003" } }
-    viewModel.addLocation(Location(name = "Paris", locationKey = "1002"))
-    Launcher.runUntil { viewModel.locationList.any { it.locationKey == "1002" } }
+    viewModel.selectLocation(primary, primaryKey)
+    Launcher.runUntil { viewModel.locationList.any { it.locationKey == primaryKey } }
+    viewModel.addLocation(Location(name = other, locationKey = otherKey))
+    Launcher.runUntil { viewModel.locationList.any { it.locationKey == otherKey } }
     runBlocking { viewModel.refreshStaleLocations() }
     // Reloaded on the main dispatcher, after the reloads that adding the places started (they read
     // the places before the refresh and would otherwise show them without forecasts).
@@ -73,20 +84,32 @@
     @Test
     fun homeShowsTheLocationsForecast() {
         val (activity, viewModel) = home()
+        assertForecastShown(activity, viewModel, "Berlin")
+        // The location's latest disaster (the one a page load caches) touches its own country.
+        val disaster = runBlocking { viewModel.getDisasterDetailTask(viewModel.savedPlace("Berlin")) }
+        assertTrue(disaster.title, disaster.countries.any { it.name == "Germany" })
+    }
+
+    @Test
+    fun homeShowsParisForecastWhenParisIsThePrimaryLocation() {
+        val (activity, viewModel) = home("Paris")
+        assertForecastShown(activity, viewModel, "Paris")
+        // The values alone could agree between the places: the other one's name must be absent.
+        assertFalse(Launcher.texts(activity).toString(), "Berlin" in Launcher.texts(activity))
+    }
+
+    private fun assertForecastShown(activity: MainActivity, viewModel: MainViewModel, name: String) {
         // Home's page refreshes the location's current conditions from the service as it opens.
         val shown = {
-            val berlin = viewModel.locationList.single { it.locationKey == "1003" }
-            listOf("Berlin", "${toCurrentTemperature(berlin.currentForecast.temperature)}°", berlin.currentForecast.weatherText)
+            val current = viewModel.savedPlace(name).currentForecast
+            listOf(name, "${toCurrentTemperature(current.temperature)}°", current.weatherText)
         }
         Launcher.runUntil { Launcher.texts(activity).containsAll(shown()) }
         assertTrue(Launcher.texts(activity).toString(), Launcher.texts(activity).containsAll(shown()))
         // The daily rows give each day's low and high, below zero too.
-        val berlin = viewModel.locationList.single { it.locationKey == "1003" }
-        val days = berlin.dailyForecasts.take(3).map { "${it.temperature.temperatureMinValue()}°C/${it.temperature.temperatureMaxValue()}°C" }
+        val days = viewModel.savedPlace(name).dailyForecasts.take(3)
+            .map { "${it.temperature.temperatureMinValue()}°C/${it.temperature.temperatureMaxValue()}°C" }
         assertTrue(Launcher.texts(activity).toString(), Launcher.texts(activity).containsAll(days))
-        // The location's latest disaster (the one a page load caches) touches its own country.
-        val disaster = runBlocking { viewModel.getDisasterDetailTask(berlin) }
-        assertTrue(disaster.title, disaster.countries.any { it.name == "Germany" })
     }
 
     @Test
@@ -108,13 +131,22 @@
 
     @Test
     fun aToggleChangesTheHourlySection() {
-        val (activity, viewModel) = home()
+        assertToggleShowsPrecipitation("Berlin")
+    }
+
+    @Test
+    fun aToggleChangesTheHourlySectionWhenParisIsThePrimaryLocation() {
+        assertToggleShowsPrecipitation("Paris")
+    }
+
+    private fun assertToggleShowsPrecipitation(primary: String) {
+        val (activity, viewModel) = home(primary)
         val before = Launcher.texts(activity)
         Launcher.tap(activity, "icon next hourly", 1)
         Launcher.run(1)
         assertNotEquals(before, Launcher.texts(activity))
         // The precipitation toggle: each hour, after its time, shows its chance of precipitation.
-        val hours = viewModel.locationList.single { it.locationKey == "1003" }.hourlyForecasts
+        val hours = viewModel.savedPlace(primary).hourlyForecasts
         val texts = Launcher.texts(activity)
         val section = texts.indexOf("Hourly forecast")
         assertEquals(texts.toString(), hours.take(3).map { "${it.precipitation.roundToInt()}%" }, (1..3).map { texts[section + 2 * it] })
@@ -152,11 +184,37 @@
 
     @Test
     fun aSwipeShowsTheOtherLocation() {
-        val (activity) = home()
-        assertTrue(Launcher.texts(activity).toString(), "Berlin" in Launcher.texts(activity) && "Paris" !in Launcher.texts(activity))
-        Launcher.swipeLeft(activity)
-        Launcher.run(2)
-        assertTrue(Launcher.texts(activity).toString(), "Paris" in Launcher.texts(activity) && "Berlin" !in Launcher.texts(activity))
+        assertSwipeShowsTheOther("Berlin", "Paris")
+    }
+}
+
+/** Opens home on [primary] and swipes once: the page shown changes from [primary] to [other]. */
+private fun assertSwipeShowsTheOther(primary: String, other: String) {
+    val (activity) = home(primary)
+    assertTrue(Launcher.texts(activity).toString(), primary in Launcher.texts(activity) && other !in Launcher.texts(activity))
+    Launcher.swipeLeft(activity)
+    Launcher.run(2)
+    assertTrue(Launcher.texts(activity).toString(), other in Launcher.texts(activity) && primary !in Launcher.texts(activity))
+}
+
+/**
+ * The swipe with Paris as the primary location: the pages follow the user's choice, not the names'
+ * order. In a class of its own for the pager's page animation, as [HomeSwipeTest].
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h2400dp")
+class HomeSwipeFromParisTest {
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startWeatherService() {
+            Launcher.weatherService
+        }
+    }
+
+    @Test
+    fun aSwipeShowsTheOtherLocation() {
+        assertSwipeShowsTheOther("Paris", "Berlin")
     }
 }
 
@@ -202,7 +260,7 @@
     @Test
     fun theSunAndMoonCardShowsTheRiseTheSetAndTheMoonPhase() {
         val (activity, viewModel) = home()
-        val berlin = viewModel.locationList.single { it.locationKey == "1003" }
+        val berlin = viewModel.savedPlace("Berlin")
         val today = berlin.dailyForecasts.first()
         // By day the sun's rise and set, by night the moon's; the phase is the service's for the day.
         val day = berlin.currentForecast.isDayTime
@@ -238,7 +296,7 @@
     @Test
     fun todaysHighlightsOpenTheHighlightsScreenAndAHighlightItsDetail() {
         val (activity, viewModel, host) = home()
-        val humidity = viewModel.locationList.single { it.locationKey == "1003" }.currentForecast.humidity.roundToInt().toString()
+        val humidity = viewModel.savedPlace("Berlin").currentForecast.humidity.roundToInt().toString()
         Launcher.tap(activity, "Today's highlights")
         Launcher.run(2)
         assertEquals(R.id.highlightsFragment, host.navController.currentDestination?.id)
@@ -247,7 +305,7 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Air quality", "UV index", "Pressure", "Visibility", "Dew point")))
         assertEquals(texts.toString(), humidity, texts[texts.indexOf("Humidity") + 1])
         // Feels like: its value, then its section (WeatherComposables.temperatureLegend).
-        val feelsLike = "${toCurrentTemperature(viewModel.locationList.single { it.locationKey == "1003" }.currentForecast.feelTemperature)}°"
+        val feelsLike = "${toCurrentTemperature(viewModel.savedPlace("Berlin").currentForecast.feelTemperature)}°"
         Launcher.tap(activity, "Feels like")
         Launcher.run(2)
         assertEquals(R.id.highlightDetailFragment, host.navController.currentDestination?.id)
